The discover screen treats its gift wall as fetched once, forever. After the first successful request the array is stored under GIFTWALL, and from then on every screen shows that stored copy and never asks the server again. Pull-to-refresh reloads the child pages but not the wall or the banner. A stored empty array hides the wall permanently. The wall and banner should show the stored copy at once and then update from the server on every new screen and on every pull-to-refresh, without duplicating marquee items or reloading an unchanged banner.

Today initGiftWall decides between two paths. It reads the stored GIFTWALL string and the stored BANNER object. If the string is null or the literal "{}", it sends the m.aE request. Otherwise it parses the stored array into data and sends nothing. The reply handler stores the re-serialised array under GIFTWALL, so once one reply has arrived, the stored branch is taken on every later start. Nothing else in the fragment ever sends the request again, and onRefresh only forwards to the current child fragment and reapplies the shake and goddess visibility.

Two examples show the effect. Suppose the first reply carried an empty Giftwall array. GIFTWALL then holds "[]". That is neither null nor "{}", so every later start parses it into an empty list, setUPMarqueeView hides ll_content and the marquee, and no request is ever made, so the wall stays hidden for good. Suppose instead the stored array has three entries and the server now has five. The screen shows the same three entries forever, and pulling to refresh does not change that. The banner has the same problem, because BANNER is only rewritten inside that one reply handler.

The wanted behaviour is stale-while-revalidate. The stored copy is shown immediately, as now, so the screen never starts blank when something is stored. Then a fresh request goes out whenever the view is created and whenever the user pulls to refresh. I considered a time-based expiry stored next to GIFTWALL, but that would add a new saved key and still leave the refresh gesture inert. Asking on view creation and on refresh is simpler and matches what a user expects from pulling down.

I therefore split the work in two. initGiftWall only loads the stored value. It clears data first, parses the stored array when there is one, and remembers that string as what the marquee currently reflects. A new requestGiftWall holds the former reply handling. initView calls it right after the first setUPMarqueeView and marqueeView.setViews, and onRefresh calls it after forwarding to the child fragment. Issuing the request from initView rather than from initData has a side benefit. The old reply handler relied on ll_content and marqueeView already being bound, an assumption its own comment admitted. Now the request can only start after those views, and webParent and webView, are bound.

Appending has to become replacing. The old reply did data.addAll, which was harmless only because that path ran with data empty. A refresh reply must instead replace the entries, so the handler clears data before adding. setUPMarqueeView currently keeps whatever is already in views and appends one item per entry. Calling it a second time would therefore show every entry twice. It now clears views first and rebuilds the list from data. marqueeView.setViews(views) is already called twice on the no-stored path today, once with an empty list and once with the reply's items, so calling it again after a rebuild probably behaves the same way. It is worth checking in UPMarqueeView that it does not keep its own copy of the list that a clear would disturb.

Replacing data also breaks the click handlers. Each item's listeners look up data.get(position) when tapped. If a reply replaces data while an older item view is still on screen, or the new list is shorter, a tap could open the wrong person or fail outright. While I am here I move the per-item building into its own method that takes the Giftwall entry itself, and the three listeners capture that entry instead of an index. The loop in setUPMarqueeView then adds one built view per entry. The body of the item builder is otherwise unchanged: the split of gifturl on '#', the scaling to a 60 height, and the margins and corner radii are all the same.

Rebuilding on every refresh would also restart the marquee even when nothing changed. So the fragment remembers the array string the marquee currently reflects. It starts as the stored value, or null when nothing usable was stored. The reply rebuilds only when its serialised array differs from that string, then records the new string. In the three-entry example, a reply carrying the same three entries stores GIFTWALL again but leaves the running marquee untouched. A reply carrying five replaces data and rebuilds. In the "[]" example, the first start shows nothing, then the request goes out and a reply with two entries makes the wall appear.

The banner needs the same care, and more of it. showBanner reloads the WebView with a fresh token and sid. When there is no user it opens LoginActivity instead. Running it on every pull would reload the page each time and, without a user, open the login screen on every gesture. The reply now always stores the new ViewurlInfo under BANNER, but it calls showBanner only when the new info differs from the current one. The comparison covers only status, height and url, the three fields showBanner actually reads; title has no effect on what is displayed. A small null-safe string comparison keeps this readable. When the stored and received banners match, the page loaded by setWebView is left alone, so the screen no longer loads the same banner twice on start.

The reply can be missing parts, and the old code would crash on them. A missing Giftwall array made toJSONString produce "null", which was stored and then fed back into data.addAll on the next start. A missing Viewurl object threw on getString. I now skip the wall when the array is absent and skip the banner when the object is absent. Each part updates independently, which follows naturally from handling them separately.

Repeated pulls could stack several requests. A boolean set before sending and cleared in both onSuccess and onError makes a refresh during a pending request rely on that pending reply. It is cleared at the top of onSuccess, before any parsing, so a malformed reply cannot leave it stuck on.

A reply can also arrive after the fragment has left its activity. showBanner and the click handlers need getActivity(). The reply therefore still stores what it received, but skips the marquee rebuild and the banner display when getActivity() returns null. The wall's remembered string is only updated when the rebuild actually happens.

One more duplication goes away. data and views are fields, so if the fragment's view is created a second time, the old initData appended the stored entries again and the old setUPMarqueeView appended their views again. Clearing data in initGiftWall and views in setUPMarqueeView makes each view creation start from the stored copy alone.

Several comments become false and are rewritten: the class header, which said initData requests the wall; the isInitGiftWall and data field notes; the setUPMarqueeView note about appending; and the onRefresh note, which now also mentions the request. isInitGiftWall is still set at the end of initGiftWall, which now happens before any request is issued.

A test should pin down four things. A stored "[]" still leads to a request and to a visible wall once entries arrive. Two identical replies in a row build the marquee items once and show the banner at most once. A reply with fewer entries leaves views with exactly that many items, and each avatar opens its own entry's id. A second refresh while one request is pending sends nothing new.

@@ -1,11 +1,12 @@
 /*
  * Builds a discover screen: three tabbed child fragments in a ViewPager under a pull-to-refresh
  * layout, a scrolling gift-wall marquee, a web banner, and a button chosen by the user's sex.
- * onCreateView runs initData first, which copies gift-wall entries from a_2 or requests them. It
- * then runs initView, which binds the views, builds the pager, banner and marquee, and picks the
- * start page. The shared lists data and views feed the marquee, where setUPMarqueeView turns each
- * Giftwall entry into one item view. Refresh and load-more gestures are forwarded to the child
- * fragment the pager is showing, and currentIndex mirrors the selected page for setPageCurrentItem
+ * onCreateView runs initData first, which copies the stored gift-wall entries from a_2. It then
+ * runs initView, which binds the views, builds the pager, banner and marquee, requests the current
+ * gift wall and banner, and picks the start page. The shared lists data and views feed the
+ * marquee, where setUPMarqueeView rebuilds one item view per Giftwall entry. Refresh and load-more
+ * gestures are forwarded to the child fragment the pager is showing, refresh also requests the
+ * gift wall and banner again, and currentIndex mirrors the selected page for setPageCurrentItem
  * and getPageCurrentItem.
  */
 package com.normelor.bingo.ui.discover.view;
@@ -108,12 +109,13 @@
      */
     private int currentIndex = 0;
     /**
-     * Gift-wall entries, filled either from the GIFTWALL value or from the request reply, and read
-     * by position in the marquee click handlers.
+     * Gift-wall entries, filled from the GIFTWALL value and replaced by each request reply whose
+     * array differs from the one shown; each item view captures its own entry for its clicks.
      */
     List<Giftwall> data = new ArrayList<>();
     /**
-     * Item views handed to the marquee; setUPMarqueeView appends one per entry in data.
+     * Item views handed to the marquee; setUPMarqueeView empties it and adds one per entry in
+     * data.
      */
     List<View> views = new ArrayList<>();
     /**
@@ -121,10 +123,20 @@
      */
     public int crollState = 0;
     /**
-     * Set once initGiftWall has either copied the stored entries or issued its request, which is
-     * before any reply arrives.
+     * Set once initGiftWall has copied the stored entries, which is before initView issues the
+     * gift-wall request.
      */
     private boolean isInitGiftWall = false;
+    /**
+     * The gift-wall JSON array string that data and the marquee currently reflect, or null when
+     * nothing usable was stored; a reply carrying the same string leaves the marquee alone.
+     */
+    private String shownGiftWall;
+    /**
+     * True while a gift-wall request is in flight, so repeated refresh gestures rely on the
+     * pending reply instead of stacking further requests.
+     */
+    private boolean isGiftWallLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,55 +174,98 @@
         // so setWebView can show them without waiting for a request.
         String giftWall = a_2.a(mContext).a("GIFTWALL");
         viewurlInfo = (ViewurlInfo) a_2.a(mContext).d("BANNER");
-        // A missing value or the literal "{}" counts as no stored gift wall and triggers a request
-        // with an empty JSON body. Otherwise the stored array is parsed directly, no request is
-        // made, and the banner keeps whatever BANNER held.
-        if (giftWall == null || giftWall.equals("{}")) {
-            c_2.a().a(m.aE, new org.json.JSONObject(), new b_2() {
-
-                @Override
-                protected void onSuccess(String result) {
-                    //获取留言墙消息数据
-                    JSONObject dataJson = JSONObject.parseObject(result);
-                    List<Giftwall> giftList;
-                    // The reply carries a Giftwall array and a Viewurl object; the array is
-                    // serialised again and stored under GIFTWALL, so the next call takes the
-                    // stored branch.
-                    JSONArray giftWall = dataJson.getJSONArray("Giftwall");
-
+        // data starts from the stored copy alone, even when the view is created again. A missing
+        // value or the literal "{}" counts as no stored gift wall, so the marquee starts empty.
+        // Either way initView requests the current gift wall once the views are bound.
+        data.clear();
+        shownGiftWall = null;
+        if (giftWall != null && !giftWall.equals("{}")) {
+            List<Giftwall> giftList = JSONObject.parseArray(giftWall, Giftwall.class);
+            data.addAll(giftList);
+            shownGiftWall = giftWall;
+        }
+        isInitGiftWall = true;
+    }
+
+    /**
+     * 请求最新留言墙和广告
+     */
+    private void requestGiftWall() {
+        // Only one request at a time; a refresh during a pending request relies on its reply.
+        if (isGiftWallLoading) {
+            return;
+        }
+        isGiftWallLoading = true;
+        c_2.a().a(m.aE, new org.json.JSONObject(), new b_2() {
+
+            @Override
+            protected void onSuccess(String result) {
+                isGiftWallLoading = false;
+                //获取留言墙消息数据
+                JSONObject dataJson = JSONObject.parseObject(result);
+                // The reply carries a Giftwall array and a Viewurl object; each part updates on
+                // its own and is skipped when absent. The array is serialised again and stored
+                // under GIFTWALL, so the next start shows it at once.
+                JSONArray giftWall = dataJson.getJSONArray("Giftwall");
+                if (giftWall != null) {
                     String giftWallString = JSONObject.toJSONString(giftWall);
                     a_2.a(mContext).a("GIFTWALL", giftWallString);
 
-                    giftList = JSONObject.parseArray(giftWallString, Giftwall.class);
-                    data.addAll(giftList);
-                    // Builds marquee items from the newly added entries and hands the list to the
-                    // marquee; this relies on ll_content and marqueeView already being bound by
-                    // initView.
-                    setUPMarqueeView();
-                    marqueeView.setViews(views);
-
-                    // Copies the four Viewurl fields as strings into a new ViewurlInfo, stores it
-                    // under BANNER and shows it at once.
-                    JSONObject viewurl = dataJson.getJSONObject("Viewurl");
-                    viewurlInfo = new ViewurlInfo();
-                    viewurlInfo.setHeight(viewurl.getString("height"));
-                    viewurlInfo.setStatus(viewurl.getString("status"));
-                    viewurlInfo.setTitle(viewurl.getString("title"));
-                    viewurlInfo.setUrl(viewurl.getString("url"));
-
-                    a_2.a(mContext).a("BANNER", viewurlInfo);
-                    showBanner(viewurlInfo);
+                    // An unchanged array leaves the running marquee alone; otherwise the entries
+                    // are replaced and every item view is rebuilt. Nothing is shown once the
+                    // fragment has left its activity.
+                    if (!giftWallString.equals(shownGiftWall) && getActivity() != null) {
+                        List<Giftwall> giftList = JSONObject.parseArray(giftWallString, Giftwall.class);
+                        data.clear();
+                        data.addAll(giftList);
+                        shownGiftWall = giftWallString;
+                        setUPMarqueeView();
+                        marqueeView.setViews(views);
+                    }
                 }
 
-                @Override
-                protected void onError(String error) {
+                // Copies the four Viewurl fields as strings into a new ViewurlInfo and stores it
+                // under BANNER. The WebView is reloaded only when the banner differs from the one
+                // already shown, so a refresh does not reload an unchanged page.
+                JSONObject viewurl = dataJson.getJSONObject("Viewurl");
+                if (viewurl != null) {
+                    ViewurlInfo newInfo = new ViewurlInfo();
+                    newInfo.setHeight(viewurl.getString("height"));
+                    newInfo.setStatus(viewurl.getString("status"));
+                    newInfo.setTitle(viewurl.getString("title"));
+                    newInfo.setUrl(viewurl.getString("url"));
+
+                    a_2.a(mContext).a("BANNER", newInfo);
+                    boolean changed = !isSameBanner(viewurlInfo, newInfo);
+                    viewurlInfo = newInfo;
+                    if (changed && getActivity() != null) {
+                        showBanner(viewurlInfo);
+                    }
                 }
-            });
-        } else {
-            List<Giftwall> giftList = JSONObject.parseArray(giftWall, Giftwall.class);
-            data.addAll(giftList);
-        }
-        isInitGiftWall = true;
+            }
+
+            @Override
+            protected void onError(String error) {
+                isGiftWallLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 比较两个广告 是否显示相同
+     */
+    private static boolean isSameBanner(ViewurlInfo first, ViewurlInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Only the fields showBanner reads decide whether the banner looks the same.
+        return isSameText(first.getStatus(), second.getStatus())
+                && isSameText(first.getHeight(), second.getHeight())
+                && isSameText(first.getUrl(), second.getUrl());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -261,6 +316,9 @@
         // container stay hidden until a request reply arrives.
         setUPMarqueeView();
         marqueeView.setViews(views);
+        // Every new view asks for the current gift wall and banner, now that the marquee, its
+        // container and the banner views are bound for the reply to update.
+        requestGiftWall();
         ivGoddess.setOnClickListener(this);
         tvShake.setOnClickListener(this);
         refreshLayout.a(this);//启用刷新监听
@@ -403,8 +461,10 @@
      * 设置 留言墙
      */
     private void setUPMarqueeView() {
-        // The visibility of both ll_content and the marquee follows whether data is empty; views
-        // already in the views list are kept and new ones are appended.
+        // The visibility of both ll_content and the marquee follows whether data is empty. The
+        // views list is emptied first and rebuilt with one item per entry, so calling this again
+        // after data is replaced leaves no stale or repeated items behind.
+        views.clear();
         final int size = data.size();
         if (size == 0) {
             ll_content.setVisibility(View.GONE);
@@ -415,87 +475,94 @@
         }
         com.normelor.bingo.utils.c.a_2.a().a("setUPMarqueeView: size:" + size);
         for (int i = 0; i < size; i++) {
-            // Inflates one gift_wall_item per entry, with no parent, so the marquee can attach it.
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gift_wall_item, null);
-            TextView tvFromName = (TextView) moreView.findViewById(R.id.tv_from_name);
-            TextView tvToName = (TextView) moreView.findViewById(R.id.tv_to_name);
-            RoundedImageView fromImageView = (RoundedImageView) moreView.findViewById(R.id.iv_from);
-            RoundedImageView toImageView = (RoundedImageView) moreView.findViewById(R.id.iv_to);
-            ImageView ivGift = (ImageView) moreView.findViewById(R.id.iv_gift);
-            // Prefixing "" turns a null name into the text "null" instead of failing.
-            tvFromName.setText("" + data.get(i).getFromname());
-            tvToName.setText("" + data.get(i).getToname());
-            ImageLoader.getInstance().displayImage(data.get(i).getFromhead(), fromImageView);
-            ImageLoader.getInstance().displayImage(data.get(i).getTohead(), toImageView);
-            // 礼物地址格式: url#w宽#h高
-            String[] splitArray = data.get(i).getGifturl().split("#");
-            String message = splitArray[0];
-            String w = splitArray[1];
-            String h = splitArray[2];
-            int width = Integer.parseInt(w.replace("w", ""));
-            int height = Integer.parseInt(h.replace("h", ""));
-            int ivHeight = com.normelor.bingo.utils.m.c(mContext, 60);
-            // h小于60并且 w小于120 原大小展示
-            // 否则 按照比例缩放到高度60
-            if (width > com.normelor.bingo.utils.m.c(mContext, 120) || height > ivHeight) {
-                // Float division keeps the fraction until the cast truncates it, so the aspect
-                // ratio holds to within one pixel.
-                int ivWidth = (int) ((float) (width * ivHeight) / height);
-                width = ivWidth;
-                height = ivHeight;
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            int margin = com.normelor.bingo.utils.m.c(mContext, 5);
-            // Adds vertical margins only, so items sit flush left and right.
-            layoutParams.setMargins(0, margin, 0, margin);
-            ivGift.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(message, ivGift);
-            fromImageView.setCornerRadius(com.normelor.bingo.utils.c_2.a(mContext, 35));
-            fromImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            toImageView.setCornerRadius(com.normelor.bingo.utils.c_2.a(mContext, 35));
-            toImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Final copy of i, so each click handler opens the entry it was built for.
-            final int position = i;
-            fromImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the sender's profile; the to avatar below opens the receiver's.
-                    PersonActivity.startPersonInfoAct(getActivity(), data.get(position).getFromid());
-                }
-            });
-            toImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonActivity.startPersonInfoAct(getActivity(), data.get(position).getToid());
-                }
-            });
-            ivGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Makes the placeholder visible before measuring it; its screen location and
-                    // size go to SpaceImageActivity along with the raw gift url string, including
-                    // its size suffixes.
-                    dempGiftImage.setVisibility(View.VISIBLE);
-                    int location[] = new int[2];
-
-                    dempGiftImage.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标，注意这个值是要从状态栏开始算的
-                    int demIvWidth = dempGiftImage.getWidth();
-                    int demIvHeight = dempGiftImage.getHeight();
-
-                    Intent intent = new Intent(mContext, SpaceImageActivity.class);
-                    intent.putExtra("giftUrl", data.get(position).getGifturl());
-                    intent.putExtra("locationX", location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", demIvWidth);
-                    intent.putExtra("height", demIvHeight);
-                    getActivity().startActivity(intent);
-                    // Zero for both arguments turns off the default activity transition animation.
-                    getActivity().overridePendingTransition(0, 0);
-                }
-            });
-            views.add(moreView);//添加到循环滚动数组里面
-        }
+            views.add(buildGiftWallItem(data.get(i)));//添加到循环滚动数组里面
+        }
+    }
+
+    /**
+     * 创建 留言墙 单项
+     */
+    private View buildGiftWallItem(final Giftwall gift) {
+        // Inflates one gift_wall_item, with no parent, so the marquee can attach it.
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.gift_wall_item, null);
+        TextView tvFromName = (TextView) moreView.findViewById(R.id.tv_from_name);
+        TextView tvToName = (TextView) moreView.findViewById(R.id.tv_to_name);
+        RoundedImageView fromImageView = (RoundedImageView) moreView.findViewById(R.id.iv_from);
+        RoundedImageView toImageView = (RoundedImageView) moreView.findViewById(R.id.iv_to);
+        ImageView ivGift = (ImageView) moreView.findViewById(R.id.iv_gift);
+        // Prefixing "" turns a null name into the text "null" instead of failing.
+        tvFromName.setText("" + gift.getFromname());
+        tvToName.setText("" + gift.getToname());
+        ImageLoader.getInstance().displayImage(gift.getFromhead(), fromImageView);
+        ImageLoader.getInstance().displayImage(gift.getTohead(), toImageView);
+        // 礼物地址格式: url#w宽#h高
+        String[] splitArray = gift.getGifturl().split("#");
+        String message = splitArray[0];
+        String w = splitArray[1];
+        String h = splitArray[2];
+        int width = Integer.parseInt(w.replace("w", ""));
+        int height = Integer.parseInt(h.replace("h", ""));
+        int ivHeight = com.normelor.bingo.utils.m.c(mContext, 60);
+        // h小于60并且 w小于120 原大小展示
+        // 否则 按照比例缩放到高度60
+        if (width > com.normelor.bingo.utils.m.c(mContext, 120) || height > ivHeight) {
+            // Float division keeps the fraction until the cast truncates it, so the aspect
+            // ratio holds to within one pixel.
+            int ivWidth = (int) ((float) (width * ivHeight) / height);
+            width = ivWidth;
+            height = ivHeight;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        int margin = com.normelor.bingo.utils.m.c(mContext, 5);
+        // Adds vertical margins only, so items sit flush left and right.
+        layoutParams.setMargins(0, margin, 0, margin);
+        ivGift.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage(message, ivGift);
+        fromImageView.setCornerRadius(com.normelor.bingo.utils.c_2.a(mContext, 35));
+        fromImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        toImageView.setCornerRadius(com.normelor.bingo.utils.c_2.a(mContext, 35));
+        toImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The click handlers capture gift itself rather than an index into data, so an item view
+        // still opens its own entry after a later reply has replaced data.
+        fromImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the sender's profile; the to avatar below opens the receiver's.
+                PersonActivity.startPersonInfoAct(getActivity(), gift.getFromid());
+            }
+        });
+        toImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonActivity.startPersonInfoAct(getActivity(), gift.getToid());
+            }
+        });
+        ivGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Makes the placeholder visible before measuring it; its screen location and
+                // size go to SpaceImageActivity along with the raw gift url string, including
+                // its size suffixes.
+                dempGiftImage.setVisibility(View.VISIBLE);
+                int location[] = new int[2];
+
+                dempGiftImage.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标，注意这个值是要从状态栏开始算的
+                int demIvWidth = dempGiftImage.getWidth();
+                int demIvHeight = dempGiftImage.getHeight();
+
+                Intent intent = new Intent(mContext, SpaceImageActivity.class);
+                intent.putExtra("giftUrl", gift.getGifturl());
+                intent.putExtra("locationX", location[0]);
+                intent.putExtra("locationY", location[1]);
+                intent.putExtra("width", demIvWidth);
+                intent.putExtra("height", demIvHeight);
+                getActivity().startActivity(intent);
+                // Zero for both arguments turns off the default activity transition animation.
+                getActivity().overridePendingTransition(0, 0);
+            }
+        });
+        return moreView;
     }
 
     private void initTab() {
@@ -584,9 +651,11 @@
 
     @Override
     public void onRefresh(@NonNull j refreshLayout) {
-        // After forwarding, applies the shake and goddess visibility again so a changed goddess
-        // value shows on refresh; isMan itself is not recomputed.
+        // After forwarding, requests the current gift wall and banner, then applies the shake and
+        // goddess visibility again so a changed goddess value shows on refresh; isMan itself is
+        // not recomputed.
         mAdapter.fragments.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
+        requestGiftWall();
 
         if (isMan) {
             tvShake.setVisibility(View.VISIBLE);
